When a payment is started and the payment page does not open, the calling screen learns nothing. A blank order number or name ends the call without a trace, and a bad amount or a failed launch only reaches the log file, so the user taps "pay" and nothing happens. Callers should be able to pass a callback that says whether the page opened and, if not, whether order data, the amount or the launch was at fault. It reports only the page opening, never the payment outcome. Existing calls must keep compiling and behaving as they do.

Today `startPay` is a void method with two quiet ways out. If `orderNo` or `orderName` is empty, it simply returns, with no log entry. If anything throws after that, the catch block writes "Start Pay Exception" to the log and the method ends normally. In both cases the calling screen sees exactly what it sees on success: the method came back. It cannot show a message, re-enable a button or answer a web page.

That stands out next to the rest of this class, where login and share both take a listener. Payment is the one flow that launches something and offers no way to hear about it. The web view code calls `startPay` with an order number, name and amount that probably come from a page, so malformed values are a realistic input there and not just a programming slip.

The lightest fix would be to turn the void into a boolean, as `openMiniProgram` does. I decide against it because the causes call for different reactions: missing order data or an unreadable amount is a fault in the request, while a failed launch is a fault on the device side. A boolean flattens these, and a bare int return would be easy to ignore or misread. A listener, `PayListener`, with `onStarted` and `onError` fits the style already used here, and the reason codes `PAY_ERROR_ORDER`, `PAY_ERROR_AMOUNT` and `PAY_ERROR_LAUNCH` carry the distinction.

The name `onStarted` is deliberate. The method returns once the intent has been handed to `startActivity`; the actual payment happens later in `UPPayActivity`. Calling the callback `onComplete`, as the login and share listeners do, would invite someone to treat an order as paid. The interface comment therefore says plainly that it describes the page opening and not the payment result.

For compatibility the seven-argument `startPay` stays and passes a null listener to a new eight-argument form. The web view callers use it as a plain statement with seven arguments, so they compile as before, and the differing argument count rules out any overload ambiguity. With a null listener nothing is called, so those callers get the same launch, the same silent return for missing order data and the same log lines they get now.

Where the listener is invoked matters. If I called it inside the existing try block, an exception thrown by the caller's own `onStarted` would land in the catch, be logged as a pay exception and trigger `onError` for a page that is already open. So the launching body moves to a private `launchPay` that returns a code, and the public method notifies the listener only after that has finished. An exception from the listener then reaches the caller, where it belongs.

Telling an amount problem from a launch problem does not need separate catch clauses. `Double.parseDouble` throws `NumberFormatException` for text that is not a number but `NullPointerException` for null, and a null activity can also produce a `NullPointerException` a line later, so the exception type is a poor guide. Instead `result` starts as `PAY_ERROR_AMOUNT`, becomes `PAY_ERROR_LAUNCH` once the price is parsed, and becomes `PAY_STARTED` straight after `startActivity`. Whatever throws, `result` says how far we got. Setting it before the "Start Pay" log call also means that trouble in logging cannot turn an opened page into a reported failure.

Take payment 2, a filled order number and name, and amount "1,200.00", with the price test flag off. Under the present lines `parseDouble` throws, the exception is logged and the caller gets nothing. Under the new lines the same exception is logged and the listener receives `onError(2, 2)`, the second value being `PAY_ERROR_AMOUNT`. With amount "98.00" both versions put 98.0 into the intent and start the activity; the new one then also calls `onStarted(2)`. With an empty order number, the old code returns silently and the new code gives `onError` with reason 1, still without a log entry.

Some behaviour stays as it is on purpose. While `SdkConfig.payPriceTestEnabled` is on, the amount is never parsed, so a null amount still opens the page at 0.01 and reports a start. Empty order data is checked before the amount, so when both are wrong the order reason wins. I also leave the set of accepted payment codes alone: an unknown code is still passed on to the page, because rejecting it would change what current callers get.

Two comments in this stretch stop being accurate, the one saying the caller gets no signal and the one saying missing order data returns silently, so both need rewording. Tests should pin one `onError` for each reason, including a null amount and a null activity, exactly one `onStarted` on success, a listener whose `onStarted` throws without `onError` following, and the seven-argument call running through every failure without throwing.

@@ -22,6 +22,18 @@
  */
 public class OpenApi {
 
+    /** 订单号或订单名称为空 */
+    public static final int PAY_ERROR_ORDER = 1;
+
+    /** 金额为空或不是数字 */
+    public static final int PAY_ERROR_AMOUNT = 2;
+
+    /** 支付页面无法打开 */
+    public static final int PAY_ERROR_LAUNCH = 3;
+
+    /** 支付页面已打开 */
+    private static final int PAY_STARTED = 0;
+
     /**
      * 实现该接口从而获得第三方登录的回调
      */
@@ -67,6 +79,26 @@
          * @param platform 分享平台
          */
         void onCancel(int platform);
+    }
+
+    /**
+     * 实现该接口从而获得拉起第三方支付的回调
+     *
+     * <p>仅表示支付页面是否打开，不代表支付结果。
+     */
+    public interface PayListener {
+        /**
+         * 支付页面打开时的回调
+         * @param payment 支付方式
+         */
+        void onStarted(int payment);
+
+        /**
+         * 支付页面未能打开时的回调
+         * @param payment 支付方式
+         * @param reason 失败原因，取值为PAY_ERROR_ORDER、PAY_ERROR_AMOUNT或PAY_ERROR_LAUNCH
+         */
+        void onError(int payment, int reason);
     }
 
     /**
@@ -207,12 +239,35 @@
      * @param amount 金额
      */
     public static void startPay(Activity activity, int payType, int payment, String orderNo, String orderName, String amount, String notifyUrl) {
+        startPay(activity, payType, payment, orderNo, orderName, amount, notifyUrl, null);
+    }
+
+    /**
+     * 调起第三方支付，并通过回调告知支付页面是否打开。其余参数与不带回调的startPay相同
+     * @param listener 拉起支付页面后的回调，可为空
+     */
+    public static void startPay(Activity activity, int payType, int payment, String orderNo, String orderName, String amount, String notifyUrl, PayListener listener) {
+        // The listener runs outside the try block of launchPay, so an exception it throws is not
+        // mistaken for a failed launch.
+        int result = launchPay(activity, payType, payment, orderNo, orderName, amount, notifyUrl);
+        if (listener == null) {
+            return;
+        }
+        if (result == PAY_STARTED) {
+            listener.onStarted(payment);
+        } else {
+            listener.onError(payment, result);
+        }
+    }
+
+    private static int launchPay(Activity activity, int payType, int payment, String orderNo, String orderName, String amount, String notifyUrl) {
         // A null or non-numeric amount throws inside parseDouble. It is caught and logged, no
-        // activity starts, and the caller gets no signal.
+        // activity starts, and result still holds PAY_ERROR_AMOUNT.
+        int result = PAY_ERROR_AMOUNT;
         try {
-            // Missing order data returns silently, without a log entry.
+            // Missing order data is reported by the return value only, without a log entry.
             if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderName)) {
-                return;
+                return PAY_ERROR_ORDER;
             }
             if (TextUtils.isEmpty(notifyUrl)) {
                 // A caller-supplied URL always wins. The fallback depends on both payment and
@@ -222,6 +277,7 @@
             // With the price test flag on, amount is never parsed. For example, "98.00" is sent as
             // 0.01.
             double price = Double.parseDouble(SdkConfig.payPriceTestEnabled ? "0.01" : amount);
+            result = PAY_ERROR_LAUNCH;
             Intent intent = new Intent(activity, UPPayActivity.class);
             intent.putExtra("payment", payment);
             intent.putExtra("order_no", orderNo);
@@ -229,12 +285,14 @@
             intent.putExtra("amount", price);
             intent.putExtra("notify_url", notifyUrl);
             activity.startActivity(intent);
+            result = PAY_STARTED;
             // Logged after startActivity returns, so this line means the intent was dispatched,
             // not that payment succeeded.
             TafLogger.logFile("PAY", "Start Pay: %d|%s|%s|%s", payment, orderNo, orderName, notifyUrl);
         } catch (Exception e) {
             TafLogger.logFile("PAY", "Start Pay Exception: %s", e);
         }
+        return result;
     }
 
 
